The province picker loses what it knows whenever Android recreates it, for example on rotation or when the system reclaims the process while the city screen is open. The province the user tapped is gone by the time the city screen replies, so the caller gets the city and county back without a province name or code. The list is also downloaded again on every recreation, with a loading dialog each time. The picked province and the loaded rows should survive recreation, and the server should only be asked again when no list had arrived yet.

The screen keeps everything in plain instance fields. provinceResponseDTOList is set in processBusinessWork from the "list" array of the server reply. province and provinceId are set in the row click listener, just before CityListActivity is started with REQUEST_FROM_CITY. They are read back only in onActivityResult, which copies the city and county extras and then puts provinceId and province into the result intent. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState at all.

That means the fields live exactly as long as one Activity instance. The gap between the tap and the reply is the risky part, because it is the only window in which province and provinceId carry meaning, and it is also the window in which the user is busy on another screen. If the device is rotated there, or the process is killed in the background, Android builds a fresh ProvinceListActivity, runs onCreate again and only then delivers onActivityResult. In the fresh instance both fields are still null. The existing code then calls putExtra("provinceId", null) and putExtra("province", null), so the caller finds those keys present but empty, next to a perfectly good city and county.

A concrete case: the reply lists two rows, the first with provinceName "A" and provinceCode "11". The user taps the first row, so province becomes "A" and provinceId "11", and the city screen opens. The user rotates the device there and picks a city. Today the recreated picker receives RESULT_OK and forwards the city and county with provinceId and province both null. After the change the recreated picker reads "11" and "A" back in onCreate, before onActivityResult runs, and forwards them exactly as an uninterrupted run would.

The second symptom is cost rather than correctness. Every recreation goes through initView, which always calls requestData(0). That shows the tip dialog and posts the request again, even though the same list was already on screen a moment ago. If that new request fails, the onError branch leaves the list empty with a toast and no retry, so a simple rotation can turn a working screen into an empty one.

I want the fix to live in this activity, because the problem is about this screen's own state. One tempting route is to declare configuration changes in the manifest so rotation never recreates the activity. That only covers rotation and similar changes, not the process being reclaimed while the city screen is in front, and it sits outside this file. Another route is to put the DTO list into the Bundle directly, which would need ProvinceResponseDTO to be Parcelable or Serializable; that touches another class whose shape I should not assume.

Instead I keep the "list" array exactly as the server sent it. processBusinessWork already turns the array into a string with results.toString() and hands that string to FastJsonUtils.getList. I store that string in a new field, provinceListJson, and save it with the instance state. On restore the same FastJsonUtils.getList call with ProvinceResponseDTO.class rebuilds the list, so the restored rows go through exactly the parsing path the fresh ones use. A round trip through Gson would add a second mapping of the DTO fields that could drift from the one FastJsonUtils applies.

The saving side is a new onSaveInstanceState override placed beside onDestroy. It always writes provinceId and province, null or not, so a restored null means the user had not tapped yet, just as it does today. It writes the list string only when one exists. While a request is still open, or after onError, provinceListJson is null and nothing is stored for the list, so the recreated screen simply asks the server again, which is today's behaviour.

The restoring side is a small private method called from onCreate right after ViewUtils.inject and before initView. It returns at once when savedInstanceState is null, so a fresh start behaves as before. Otherwise it reads the two province strings and, if a saved list is present, parses it inside a try block. A parse that throws, or one that gives null, leaves provinceResponseDTOList null and initView fetches again. I print the stack trace in that catch the way requestData already does for its encoding failure, rather than pulling in a different logging call.

initView then branches. The item click listener is still installed first in every case. If the list was restored, the rows are bound straight away and no request is made, so no dialog flashes. If not, the same requestData(0) inside the same IOException catch runs as before. Because the adapter is bound synchronously inside onCreate in the restored case, the ListView already has its rows when the framework hands the view hierarchy its saved state afterwards, so the scroll position has a chance to come back too. I do not promise that in the task, since it depends on the ListView's own handling.

Binding happens in two places now, after a server reply and after a restore, so I move the two lines that build a ProVinceAdapter and set it on listView into one private method, showProvinces. processBusinessWork keeps its shape. It still calls getJSONObject("response") and getJSONArray("list"), which throw JSONException for a missing key as before. It now keeps the string in provinceListJson before parsing it and then calls the shared method. A new adapter still replaces the old one on each call, and I move that remark onto the helper so it stays true.

Edge cases. A second tap before the city screen replies still overwrites the first, and the overwritten values are what get saved, so the existing comment on those fields stays true; I extend it to say they now survive recreation. onActivityResult itself needs no change, because it reads the fields and they are now filled in time. A reply that arrives on a destroyed instance is a separate matter that I leave alone. The saved string is only the province list, a few dozen small objects, so it stays well below the limits on saved state.

Several comments need mending. The header says the picked province and code are kept in fields until onActivityResult forwards them, which is now incomplete. The comment on provinceResponseDTOList says rows only exist once processBusinessWork has set the list, which becomes false once a restore can fill it. I update both and document the new field and the three Bundle keys. The keys are private to this activity and only go into its own saved state, so no server protocol and no intent extra seen by the caller changes. The extras in the result intent keep their exact spelling, including "cityID".

A test should pin down a few things. Recreating the activity after a tap and then delivering RESULT_OK for REQUEST_FROM_CITY yields the tapped provinceId and province in the result. Recreating after a successful load shows the same rows without a second request. Recreating before any reply, or after onError, still issues a request. Recreating with a corrupted saved list string falls back to a request instead of crashing. A fresh start with a null Bundle should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * inherited handleResponse. processBusinessWork fills provinceResponseDTOList and binds the
  * adapter, and the row click listener later reads that same list by position. The province name
  * and code picked on a tap are kept in fields until onActivityResult forwards them and closes the
- * screen.
+ * screen. Those fields and the loaded list are saved with the instance state, so a screen that is
+ * recreated while the city screen is open still forwards the province, and shows its rows again
+ * without asking the server a second time.
  */
 package com.xy.xsy.activity;
 
@@ -65,16 +67,27 @@
 
     /**
      * The adapter is built from this same list, so a row position indexes the matching province.
-     * Rows only exist once processBusinessWork has set the list.
+     * Rows only exist once processBusinessWork has set the list, or once onCreate has rebuilt it
+     * from saved state.
      */
     private List<ProvinceResponseDTO> provinceResponseDTOList;
     /**
+     * The "list" array exactly as the server sent it, kept so the rows can be rebuilt after the
+     * screen is recreated. Null until a reply has been processed.
+     */
+    private String provinceListJson;
+    /**
      * Set on each tap and held until the city screen replies, so a second tap before that reply
-     * overwrites the first.
+     * overwrites the first. Both are saved with the instance state, so they survive the screen
+     * being recreated while the city screen is open.
      */
     private String provinceId;
     private String province;
     private ProVinceAdapter proVinceAdapter;
+
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE = "state_province";
 
     @OnClick(R.id.back)
     private void toBack(View view) {
@@ -87,7 +100,34 @@
         setContentView(R.layout.activity_province_list);
         // Must run before initView, which uses both injected views.
         ViewUtils.inject(this);
+        // Runs before initView, which skips the request when the rows were restored.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the picked province and the loaded rows after the screen has been recreated.
+     * Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        String savedList = savedInstanceState.getString(STATE_PROVINCE_LIST);
+        if (savedList != null) {
+            try {
+                List<ProvinceResponseDTO> restored = FastJsonUtils.getList(savedList, ProvinceResponseDTO.class);
+                if (restored != null) {
+                    provinceListJson = savedList;
+                    provinceResponseDTOList = restored;
+                }
+            } catch (Exception e) {
+                // A list that cannot be read back is dropped, and initView loads it again.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -106,12 +146,25 @@
             }
         });
 
-        try {
-            // Type 0 is carried through the callback to handleResponse as its flag.
-            requestData(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (provinceResponseDTOList != null) {
+            // Rows rebuilt from saved state are shown as they are, without a new request.
+            showProvinces();
+        } else {
+            try {
+                // Type 0 is carried through the callback to handleResponse as its flag.
+                requestData(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds provinceResponseDTOList to the list. A new adapter replaces the old one on each call.
+     */
+    private void showProvinces() {
+        proVinceAdapter = new ProVinceAdapter(this, provinceResponseDTOList);
+        listView.setAdapter(proVinceAdapter);
     }
 
     @Override
@@ -180,6 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE, province);
+        // Only a list that came from the server is saved; while a request is still open, or after
+        // it failed, nothing is stored and the recreated screen asks again.
+        if (provinceListJson != null) {
+            outState.putString(STATE_PROVINCE_LIST, provinceListJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -200,9 +265,9 @@
         // JSONException to the caller.
         JSONObject response = resulte.getJSONObject("response");
         JSONArray results = response.getJSONArray("list");
-        provinceResponseDTOList = FastJsonUtils.getList(results.toString(), ProvinceResponseDTO.class);
-        // A new adapter replaces the old one on each call.
-        proVinceAdapter = new ProVinceAdapter(this, provinceResponseDTOList);
-        listView.setAdapter(proVinceAdapter);
+        // The raw array is kept so onSaveInstanceState can store it as it came.
+        provinceListJson = results.toString();
+        provinceResponseDTOList = FastJsonUtils.getList(provinceListJson, ProvinceResponseDTO.class);
+        showProvinces();
     }
 }
